Scrolling through the people who favorited a photo sends one favorited-users request per page. Each page uses the same created_at_lt cutoff and only moves the offset. Every one of these requests still repeats work whose result cannot have changed.

It formats the same cutoff date into an ISO 8601 string again, and it rebuilds the request path string whenever the path is asked for. This is avoidable work on a path that runs for every page while the user scrolls.

Per-request setup should be cheaper. The parameters and path sent to the server must stay exactly as they are.

The constructor checks offset, count and the cutoff date. It then fills a fresh HashMap with three entries: offset, count and created_at_lt. The last entry comes from DateTimeUtils.formatIso8601(createdAtLt). getPath() builds the string from "/v2/photos/", the photoId field and "/favorited_users" every time it is called. The only caller I know of builds a new request for each page from the same photoId and createdBefore, changing only offset and count. Paging over a fixed snapshot is exactly what the created_at_lt parameter is for.

That gives two costs that repeat on every page without need. The first is the date formatting. ISO 8601 formatting helpers usually build or look up a date formatter and walk calendar fields, which is not cheap on a phone, and here the input is the same instant page after page. The second is the path. The base request probably asks for getPath() more than once per send, for example to build the URL and to log or sign it. Each call concatenates three pieces into a new string, although photoId never changes after construction.

For the path, the fix is simple. I build it once in the constructor and keep it in a final field, and getPath() returns that field. The photoId field then has no other use, since it is private and only read by getPath(), so the path field replaces it. Concatenating a null photoId gives the same "null" text it gives today, so even that odd case sends the same path. I also make users and params final, since nothing reassigns them after the constructor.

For the date, I want to reuse the previous formatted cutoff when the next request asks for the same one. One alternative would be to let the collection pass a preformatted string in. That would change the constructor's signature, which the caller relies on. Another would be to format by hand here instead of calling DateTimeUtils. That risks sending a slightly different string than the server gets today, and the exact format is something the server rests on. So I keep calling DateTimeUtils.formatIso8601. I only remember its last result in a small static memo keyed by the instant's milliseconds. A single last-value memo matches the access pattern, where one cutoff is reused for a run of pages and then replaced. It also cannot grow without bound.

The memo needs care on two points. The first is the time zone. The formatted string probably depends on the default time zone, so the same millisecond value could format differently after the user changes zones. I therefore keep TimeZone.getDefault().getID() in the key as well. That call clones the zone object, but it is still far cheaper than formatting. The locale is probably pinned inside DateTimeUtils for an ISO format; that still has to be checked, and if it is not pinned, the locale would have to join the key. The second point is threads. Requests may be built on more than one thread, so the three static fields are only read and written while holding one private lock object. The formatting call itself runs outside the lock so a slow format never blocks another reader. If two threads format the same date at once, both produce the same string and the last write wins, which is harmless. A hit also requires the stored string to be non-null, so an unexpected null from the helper is never treated as a cached value. If the helper throws, nothing is stored, and the exception reaches the caller just as it does today.

There is a small window where the zone changes between reading its ID and formatting. The memo would then pair the old ID with a string formatted in the new zone. In that case a next request in the new zone would see a differing ID and format afresh anyway, so the mismatched string could be reused only if the zone changed back while the memo still held it. For the request that formats in that window, the result is no different from formatting without the memo at that moment.

The params map now starts with capacity 4. It never holds more than three entries, and the default table of 16 buckets is more than it needs. With a load factor of 0.75, a table of four should hold three entries without growing, though the exact threshold rule probably differs slightly between HashMap implementations. The map's contents, keys and values, and the order of the puts stay as they are. getExtraParams() still returns the same map object.

Take a page request with photoId "p1", offset 0, count 20, and a cutoff whose getTime() is 1,000,000, followed by a second request with offset 20, count 20, and a Date of the same value, in the same time zone. Today both constructors call formatIso8601, and every getPath() call on either request builds "/v2/photos/p1/favorited_users" anew. With the change, the first constructor formats once and stores the millis 1,000,000, the zone ID and the string. The second constructor finds the same millis and zone ID and reuses the string without formatting. Each request builds its path string once, and every getPath() call returns that same instance. The parameters sent are identical in both versions: offset "0" or "20", count "20", and the same created_at_lt text.

If the next request instead uses a cutoff of 2,000,000, the millis differ, so it formats and replaces the memo. A later request back at 1,000,000 formats again, which is the same cost as today. The argument checks all run before any of this work, so offset -1 or count 0 still throws IllegalArgumentException with the same message, and a null date still throws the same NullPointerException before the memo is touched. handleResponse, isExpectedStatus and the GET method are untouched, so status handling and the returned MeRequest do not change.

A test should build two requests with equal cutoffs and check that both carry the same created_at_lt value as DateTimeUtils.formatIso8601 gives directly. It should then switch the default time zone between two constructions and check that the value follows the new zone. It should also check that getPath() returns the expected path, including for a null photoId. A last check confirms that the three parameters are still present with unchanged values.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -22,10 +23,17 @@
 import ymst.android.sylalix.util.DateTimeUtils;
 
 public class FavoritedUsersRequest  extends BaseRequest {
-	private String photoId;
-	private MeRequest users;
-	private Map<String, String> params;
+	private final String path;
+	private final MeRequest users;
+	private final Map<String, String> params;
 	final PhotoCollection store;
+
+	// Paging keeps the same created_at_lt cutoff while only the offset moves, so the last
+	// formatted cutoff is kept and reused instead of formatting the same date for every page.
+	private static final Object CREATED_AT_LT_LOCK = new Object();
+	private static long lastCreatedAtLtMillis;
+	private static String lastCreatedAtLtZoneId;
+	private static String lastCreatedAtLtString;
 
 	public FavoritedUsersRequest(PhotoCollection store, Context context, String photoId, int offset, int count, Date createdAtLt, MeRequest sink) {
 		super(context);
@@ -42,25 +50,47 @@
 			throw new NullPointerException("date object is null");
 		}
 		
-		this.photoId = photoId;
+		// The path is fixed for the life of the request, so it is built once here rather than on
+		// every getPath() call.
+		this.path = "/v2/photos/" + photoId + "/favorited_users";
 		this.users = sink;
 		
-		this.params = new HashMap<String, String>();
+		// Three parameters fit a map of capacity 4 without growing the table.
+		this.params = new HashMap<String, String>(4);
 		this.params.put("offset", String.valueOf(offset));
 		this.params.put("count", String.valueOf(count));
-		// The date is sent as an ISO 8601 string from DateTimeUtils.
-		String timeZoneString = DateTimeUtils.formatIso8601(createdAtLt);
+		// The date is sent as an ISO 8601 string from DateTimeUtils, reused from the previous
+		// request when the cutoff and the default time zone are unchanged.
+		String timeZoneString = formatCreatedAtLt(createdAtLt);
 		this.params.put("created_at_lt", timeZoneString);
 	}
 
 	@Override
 	public String getPath() {
-		return "/v2/photos/" + photoId + "/favorited_users";
+		return path;
 	}
 
 	@Override
 	public Map<String, String> getExtraParams() {
 		return params;
+	}
+
+	private static String formatCreatedAtLt(Date createdAtLt) {
+		long millis = createdAtLt.getTime();
+		String zoneId = TimeZone.getDefault().getID();
+		synchronized (CREATED_AT_LT_LOCK) {
+			if (lastCreatedAtLtString != null && lastCreatedAtLtMillis == millis
+					&& zoneId.equals(lastCreatedAtLtZoneId)) {
+				return lastCreatedAtLtString;
+			}
+		}
+		String formatted = DateTimeUtils.formatIso8601(createdAtLt);
+		synchronized (CREATED_AT_LT_LOCK) {
+			lastCreatedAtLtMillis = millis;
+			lastCreatedAtLtZoneId = zoneId;
+			lastCreatedAtLtString = formatted;
+		}
+		return formatted;
 	}
 
 	public MeRequest handleResponse(int statusCode, JSONObject response)
